In the second World question set, every correct answer is typed out twice: once among the four choices and once more in a separate list of answers. Fixing a spelling in one place, or reordering questions, can leave a question whose stated answer matches none of its choices, and nothing notices. Each right answer should be recorded once, together with its choices, so the two cannot differ. A set whose number of questions differs from its number of choice groups should fail as soon as it is created. Existing callers must keep getting the same questions, choices and answers.

The class keeps its quiz in three arrays that share an index: mQuestion, mChoices and mCorrectAnswer. The comment above mQuestion says that a moved or added question must be mirrored in the other two, and the comment above mCorrectAnswer says that each answer is an exact copy of one choice in the same row. Both are rules for whoever types the data, and no code in these arrays enforces either of them.

The copied answer is the weaker of the two. WorldQuizActivity puts the four choices on its answer views and stores getCorrectAnswer(num) in mAnswer. It then probably compares the text of the tapped view with that string, though that comparison is worth confirming. If so, a single differing vowel sign makes the right choice count as wrong, and the user has no way to pick a correct answer for that question.

This is easy to trigger, because the data invites spelling clean-up. The name at row 2 is "यु थांट", while row 6 spells it "यूं थांट". Row 3 has "त्रिग्वेली" where row 6 has "ट्रिग्वेली". Somebody who tidies these names works in the table of choices and may not think of the long single line of answers beneath it.

Take index 2 as an example. Today column 2 of mChoices[2] is "यु थांट" and mCorrectAnswer[2] is "यु थांट", so they agree. If the choice alone is respelled "यूं थांट", the choice shown is the new spelling while getCorrectAnswer(2) still returns the old one, and the strings are no longer equal. With the answer taken from the row, the same respelling changes both at once, because only one literal exists.

So I want the row itself to say which of its choices is right. Each row becomes a small ChoiceRow holding a column number followed by the four strings. For index 2 that is column 2, and for index 1 it is column 3, where "संयुक्त राष्ट्र शांति सेना" stands. The ten columns, in order, are 0, 3, 2, 1, 2, 3, 0, 3, 2 and 2, each found by matching the present answer against its row.

A smaller step would be to turn mCorrectAnswer into a separate array of column numbers. That removes the duplicated text but leaves a third parallel table, and bare digits are harder to check by eye than words. Moving a row without its digit would then silently mark another choice as right. Keeping the number inside the row means the two always travel together.

I could also go further and fold the question text into the same entry. That would remove the last shared index, but it means rewriting the whole question list as well, and the damage from a misplaced question is easier to see when reading the screen than a mismatched string is. I leave mQuestion as it is and guard the one thing that can be checked mechanically, which is that there are as many questions as rows. Swapping two questions without swapping their rows remains a matter of care, and the comment on mQuestion keeps saying so.

mChoices and mCorrectAnswer are public, so other code may read them directly. They keep their names and types and are filled in the constructor from mRows. For index 4, mCorrectAnswer[4] is "श्री बी. एन. राव" today, and it is the same string when read from column 2 of that row. Since mRows is an instance field, every object still builds its own arrays, and writing into one object's arrays does not reach another's.

Initialisation order matters here. Java runs field initialisers in textual order and then the constructor body, so mRows has to be declared before the two arrays that use its length. By the time the loop runs, all of them exist. The constructor is public and takes no arguments, so the activity's new WorldQuestion2() compiles and behaves as before with the present data.

The count check throws IllegalStateException with both numbers in the message. Suppose an eleventh question is typed in and its choices are forgotten. At present the object is built normally and the trouble only appears when index 10 is asked for its choices. Under the new lines construction fails at once with "11 questions but 10 rows of choices", which anyone opening that quiz during development meets immediately.

The other shape errors are covered without extra checks. ChoiceRow takes exactly four strings, so a row with three or five choices does not compile. A column outside 0 to 3 makes the constructor's array access throw ArrayIndexOutOfBoundsException, so it also surfaces on creation rather than in the middle of a quiz. What remains possible is a valid but wrong column, and that is a factual mistake no code here can detect.

A test should pin down the ten answer strings literally, since the move from text to column numbers is where a slip could happen. It should also check that each getCorrectAnswer(i) equals one of the four choices for i from 0 to 9, and that index 10 still throws ArrayIndexOutOfBoundsException. The comments that describe parallel arrays and copied answers stop being true, so the header and the field comments need rewording at the same time.

@@ -1,15 +1,16 @@
 /*
- * Keeps a second fixed set of ten Hindi quiz questions in parallel arrays and hands them out by
- * index. The caller uses one index from 0 to 9 for the question, its four choices and the expected
- * answer string. The getters only index into the arrays and keep no other state.
+ * Keeps a second fixed set of ten Hindi quiz questions and hands them out by index. The four choices
+ * of a question stand in one row with the column of the right one, and the answer strings are taken
+ * from those rows. The caller uses one index from 0 to 9 for the question, its four choices and the
+ * expected answer string. The getters only index into the arrays and keep no other state.
  */
 package com.alrolio.app.Questions.World;
 
 public class WorldQuestion2 {
 
     /**
-     * The order here fixes the index used by mChoices and mCorrectAnswer, so a question that is
-     * moved or added must be mirrored in both.
+     * The order here fixes the index used by mRows, so a question that is moved or added must be
+     * mirrored there. The constructor only notices when the two differ in length.
      */
     public String mQuestion[]={
 
@@ -34,35 +35,59 @@
             "अन्तर्राष्ट्रीय मजदूर संगठन जिसका मुख्यालय जिनेवा में है, इसकी स्थापना कब हुई थी?"};
 
     /**
-     * Every row holds four strings, read at columns 0 to 3 by getChoice1 to getChoice4.
+     * One row per question: the column (0 to 3) of the right choice, then the four choices. It must
+     * stay above mChoices and mCorrectAnswer, which take their length from it.
      */
-    public String mChoices[][]={
+    private final ChoiceRow mRows[]={
 
-            {"अनुच्छेद 71","अनुच्छेद 82","अनुच्छेद 69","अनुच्छेद 81"},
+            new ChoiceRow(0,"अनुच्छेद 71","अनुच्छेद 82","अनुच्छेद 69","अनुच्छेद 81"),
 
-            {"सड़क दुर्घटना के राहतकर्मी","अग्नि सेवा कार्यकर्ता","पर्यावरण कार्यकर्ता","संयुक्त राष्ट्र शांति सेना"},
+            new ChoiceRow(3,"सड़क दुर्घटना के राहतकर्मी","अग्नि सेवा कार्यकर्ता","पर्यावरण कार्यकर्ता","संयुक्त राष्ट्र शांति सेना"),
 
-            {"जेवियर पेरेज","कुर्त वाल्दहीम","यु थांट","डैग हैमरशोल्ड"},
+            new ChoiceRow(2,"जेवियर पेरेज","कुर्त वाल्दहीम","यु थांट","डैग हैमरशोल्ड"),
 
-            {"त्रिग्वेली","डैग हैमरशोल्ड","कुर्त वाल्दहीम","जैवियर पेरेज दी कुइयार"},
+            new ChoiceRow(1,"त्रिग्वेली","डैग हैमरशोल्ड","कुर्त वाल्दहीम","जैवियर पेरेज दी कुइयार"),
 
-            {"श्री बी. एन. किरपाल","श्री आर. एस. पाठक","श्री बी. एन. राव","डॉ. नगेन्द्र सिंह"},
+            new ChoiceRow(2,"श्री बी. एन. किरपाल","श्री आर. एस. पाठक","श्री बी. एन. राव","डॉ. नगेन्द्र सिंह"),
 
-            {"वी. एन. राव","श्री. आर. एस. पाठक","डॉ. नगेन्द्र सिंह","उपरोक्त सभी"},
+            new ChoiceRow(3,"वी. एन. राव","श्री. आर. एस. पाठक","डॉ. नगेन्द्र सिंह","उपरोक्त सभी"),
 
-            {"ट्रिग्वेली","स्टालिन","रूजवेल्ट","यूं थांट"},
+            new ChoiceRow(0,"ट्रिग्वेली","स्टालिन","रूजवेल्ट","यूं थांट"),
 
-            {"1946","1972","1950","इसके गठन से ही"},
+            new ChoiceRow(3,"1946","1972","1950","इसके गठन से ही"),
 
-            {"10","8","6","5"},
+            new ChoiceRow(2,"10","8","6","5"),
 
-            {"1945","1920","1919","1915"}};
+            new ChoiceRow(2,"1945","1920","1919","1915")};
 
     /**
-     * Each answer is an exact copy of one choice in the same row, at varying columns. For index 2
-     * it matches mChoices[2][2], which getChoice3(2) returns.
+     * Filled from mRows. Every row holds four strings, read at columns 0 to 3 by getChoice1 to
+     * getChoice4.
      */
-    public String mCorrectAnswer[]={"अनुच्छेद 71","संयुक्त राष्ट्र शांति सेना","यु थांट","डैग हैमरशोल्ड","श्री बी. एन. राव","उपरोक्त सभी","ट्रिग्वेली","इसके गठन से ही","6","1919"};
+    public String mChoices[][]=new String[mRows.length][];
+
+    /**
+     * Filled from mRows with the right choice of each row. For index 2 it is mChoices[2][2], which
+     * getChoice3(2) returns.
+     */
+    public String mCorrectAnswer[]=new String[mRows.length];
+
+    /**
+     * Throws IllegalStateException if the questions and the rows of choices differ in number.
+     */
+    public WorldQuestion2(){
+
+        if(mRows.length!=mQuestion.length){
+            throw new IllegalStateException(mQuestion.length+" questions but "+mRows.length+" rows of choices");
+        }
+
+        for(int index=0;index<mRows.length;index++){
+            ChoiceRow row=mRows[index];
+            mChoices[index]=row.choices;
+            mCorrectAnswer[index]=row.choices[row.correctColumn];
+        }
+
+    }
 
     public String getQuestion(int index){
 
@@ -104,4 +129,21 @@
 
     }
 
+    /**
+     * The four choices of one question and the column of the right one.
+     */
+    private static class ChoiceRow {
+
+        final int correctColumn;
+        final String choices[];
+
+        ChoiceRow(int correctColumn, String choice1, String choice2, String choice3, String choice4){
+
+            this.correctColumn=correctColumn;
+            this.choices=new String[]{choice1,choice2,choice3,choice4};
+
+        }
+
+    }
+
 }
